The NAS output test is one long scenario. Pausing, the queue screen and the NAS tab's song actions all run on the state the earlier steps left behind, so a failure early on hides everything after it.

Some checks also prove less than they appear to. The queue comparison already holds before a song action has done anything, and the rating check looks only at the rated song. Nothing covers picking a song while the NAS is paused.

Each area should be tested from its own fresh start, those checks should be tightened, and the missing case covered. No existing check should be lost.

withTheNasAsOutputCommandsReachItsPlayer starts by fetching the songs, building the manager, switching the output, and waiting for the NAS to play index 1. It then goes straight on to skipping, pausing, the queue screen, and the NAS tab with its song actions. All of this runs in one method against one server, so each part inherits whatever state the previous part left.

The first cost is diagnosis. If the pause never reaches the server, the test stops at that wait, and nothing is learned about the volume bar, the stars or the play next action. These are separate paths from the app to the NAS, and the name of the failing test ought to say which one broke. At present the one name covers every path.

The second cost is that some conditions can be met too early. After NasTestSupport.action(all, at, 1), the test waits for appQueue().equals(nasQueue()). The queue was handed to the NAS in the opening, so the two strings are most likely equal already when the action is sent. If the action takes effect asynchronously, the wait can return on its first poll, having seen only the old state.

Take ids 1, 2, 3 and 4 as an example. Before the action both queues read "1;2;3;4;", and the present condition is true straight away. If I record that string first and also require appQueue() to differ from it, the condition is false at that moment. It becomes true only once the app holds something like "1;2;3;3;4;" and the server reports the same string. That is the event the wait is meant to observe.

The same applies to the second action, so I take a fresh reading after the first has settled and compare against that. The existing assertion of 6 items is a literal rather than songs.size(), which suggests that each of the two actions adds an entry. Requiring a change each time therefore probably fits what the app does. I leave that assertion, and the one about the item at index 2, as they are.

The rating check has a different gap. It waits for rank 4 on the song at index 1 and looks at nothing else. Suppose every rank starts at 0 and a fault sends the rating to all four songs, giving 4, 4, 4, 4. The present condition accepts that, because index 1 holds 4.

So I read all the ranks before the screen is opened, set index 1 to 4 in that list, and wait until the server's list equals it. With the faulty result above, the expected list is 0, 4, 0, 0 and the wait never succeeds. With the correct result it succeeds as soon as the rating arrives. Deriving the expectation from the server's own starting values means I need not assume the songs start unrated.

For the split, the three areas need a common opening, and the present one serves well. It selects the NAS, waits for loadedPlayQueue, sets the server to repeat one song, queues the songs from index 1, and checks the total and the silent local player. I move it into a helper, playOnNas, that returns the manager, so all three tests make those checks instead of one. The order inside it matters: currentIndex is still set before setQueue, and the repeat mode is still set before playback, because the songs last only a second.

I considered keeping one method and only tightening its conditions. That would fix the early waits, but a failing pause would still hide the screen and the tab. I also considered moving the opening into setUp, but the streaming test in this class needs the local player as its output, so a helper that only the NAS output tests call is the better fit.

The helper ends with one more wait, for manager.started and playbackClient.initialized. The queue screen and the tab no longer come after a run of skips that gave the client time to settle. Without this wait, the heart or the stars could be tapped before the app knows which song is current. It costs little and makes the starting point the same for all three tests.

One consequence needs checking. The queue screen and the NAS tab used to be exercised after the pause, and now they open while the NAS is playing. The server repeats the one song, so the index should stay at 1 and the volume should still start at 50. I expect both activities to cope, since a playing NAS is the ordinary case for them, but it is the first thing to look at if either test proves unsteady.

The new case follows the pause in the commands test. manager.playIndex(3) is called while the NAS is paused, and the test waits for item_index 3 together with the status "playing". Checking both matters: an index alone would pass if the NAS only moved its position and stayed paused. Index 3 also differs from 1 and 2, the indexes that the skips expect, so an old answer cannot satisfy it. I then check that the local player is silent, because a command routed to the wrong output would show up there.

I do not add a second toggle to resume playback. Whether a toggle means play or pause probably depends on what the app last heard from the NAS, and a quick second press could act on stale knowledge. Picking a song by index has an unambiguous result. The NAS tab test gets the local silence check too, after its final skip, since that skip must also reach only the server.

Each test still releases the local player as its last step, as the present one does. A small localPlayer accessor keeps the cast in one place for the NAS output tests. A test that fails midway leaves its player unreleased, just as now, and I leave that alone because it is a separate concern. What must hold afterwards is that every earlier expectation is still there: the total, both skips, the pause, volume 50 then 60, the favourite, the rating, the queue order, and the mini player's title and artist.

@@ -132,6 +132,41 @@
             ids.append(data.optJSONObject(i).optInt("id")).append(';');
         }
         return ids.toString();
+    }
+
+    /** The NAS's ratings of its songs, in title order. */
+    ArrayList<Integer> nasRanks() {
+        ArrayList<Integer> ranks = new ArrayList<>();
+        JSONArray data = nas("media.cgi", "act=media_list&acttype=all&sort=title&list=0&start=0&limit=10").optJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            ranks.add(data.optJSONObject(i).optInt("rank"));
+        }
+        return ranks;
+    }
+
+    /** The device's own player, which must stay silent while the NAS is the output. */
+    static ExoPlayer localPlayer() {
+        return (ExoPlayer) PlayerSession.instance.exoPlayer;
+    }
+
+    /** Selects the NAS as output and plays songs there from the second one; returns once the app follows it. */
+    PlayerManager playOnNas(ArrayList<AudioInfoEntity> songs) throws Exception {
+        PlayerManager manager = PlaybackSessionTest.manager(RuntimeEnvironment.getApplication());
+        // Switches output to the NAS; commands are only sent after the playback client has loaded
+        // the play queue.
+        ConnectionState.applyOutput(RuntimeEnvironment.getApplication(), true);
+        NasTestSupport.await(() -> manager.playbackClient.loadedPlayQueue);
+        // The NAS player repeats its song (the test songs last a second).
+        nas("localplayer.cgi", "act=repeat_mode&setting=one");
+        PlayQueueManager.getInstance().currentIndex = 1;
+        PlayQueueManager.getInstance().setQueue(songs);
+        NasTestSupport.await(() -> nasPlayer().optInt("item_index") == 1 && "playing".equals(nasPlayer().optString("status")));
+        assertEquals(songs.size(), nas("localplayer.cgi", "act=get_playback_queue").getInt("total"));
+        // With the NAS as output, the local ExoPlayer must stay silent.
+        assertTrue(!localPlayer().isPlaying());
+        // Screens opened from here on find the app already following the NAS's player.
+        NasTestSupport.await(() -> manager.started && manager.playbackClient.initialized);
+        return manager;
     }
 
     JSONObject nasPlayer() {
@@ -176,20 +211,7 @@
 
     @Test
     public void withTheNasAsOutputCommandsReachItsPlayer() throws Exception {
-        ArrayList<AudioInfoEntity> songs = nasSongs();
-        PlayerManager manager = PlaybackSessionTest.manager(RuntimeEnvironment.getApplication());
-        // Switches output to the NAS; commands are only sent after the playback client has loaded
-        // the play queue.
-        ConnectionState.applyOutput(RuntimeEnvironment.getApplication(), true);
-        NasTestSupport.await(() -> manager.playbackClient.loadedPlayQueue);
-        // The NAS player repeats its song (the test songs last a second).
-        nas("localplayer.cgi", "act=repeat_mode&setting=one");
-        PlayQueueManager.getInstance().currentIndex = 1;
-        PlayQueueManager.getInstance().setQueue(songs);
-        NasTestSupport.await(() -> nasPlayer().optInt("item_index") == 1 && "playing".equals(nasPlayer().optString("status")));
-        assertEquals(songs.size(), nas("localplayer.cgi", "act=get_playback_queue").getInt("total"));
-        // With the NAS as output, the local ExoPlayer must stay silent.
-        assertTrue(!((ExoPlayer) PlayerSession.instance.exoPlayer).isPlaying());
+        PlayerManager manager = playOnNas(nasSongs());
 
         manager.skipToNext();
         NasTestSupport.await(() -> nasPlayer().optInt("item_index") == 2);
@@ -200,6 +222,20 @@
         NasTestSupport.await(() -> manager.started && manager.playbackClient.initialized);
         manager.togglePlayPause();
         NasTestSupport.await(() -> "pause".equals(nasPlayer().optString("status")));
+
+        // A song picked while the NAS is paused starts on the NAS, and the device still plays nothing.
+        manager.playIndex(3);
+        NasTestSupport.await(() -> nasPlayer().optInt("item_index") == 3 && "playing".equals(nasPlayer().optString("status")));
+        assertTrue(!localPlayer().isPlaying());
+        localPlayer().release();
+    }
+
+    @Test
+    public void withTheNasAsOutputTheQueueScreenControlsItsPlayer() throws Exception {
+        playOnNas(nasSongs());
+        // The ratings expected at the end: the NAS's own, with 4 stars for the song at index 1.
+        ArrayList<Integer> ranks = nasRanks();
+        ranks.set(1, 4);
 
         // The queue screen's volume bar shows the NAS's volume; its NAS volume, heart and stars reach the NAS.
         PlayQueueActivity screen = Robolectric.buildActivity(PlayQueueActivity.class).setup().get();
@@ -212,9 +248,14 @@
         screen.ratingBar.getOnRatingBarChangeListener().onRatingChanged(screen.ratingBar, 4f, true);
         NasTestSupport.await(() -> nas("playlistmanager.cgi", "act=list_songs&playlist=Favorite&start=0&limit=10").optInt("total") == 1);
         // The rating of 4 must land on the song at index 1 in title order, which is the song
-        // playing on the NAS.
-        NasTestSupport.await(() -> nas("media.cgi", "act=media_list&acttype=all&sort=title&list=0&start=0&limit=10")
-                .optJSONArray("data").optJSONObject(1).optInt("rank") == 4);
+        // playing on the NAS, and on no other song.
+        NasTestSupport.await(() -> nasRanks().equals(ranks));
+        localPlayer().release();
+    }
+
+    @Test
+    public void withTheNasAsOutputSongActionsReachItsQueue() throws Exception {
+        PlayerManager manager = playOnNas(nasSongs());
 
         // Play next and add to queue from the NAS tab's songs reach the NAS player's queue where the app's
         // has them; the NAS's answers bind the mini player on the main thread, so it shows the next song whole.
@@ -227,12 +268,14 @@
             at++;
         }
         AudioInfoEntity next = (AudioInfoEntity) all.songAdapter.snapshot().get(at);
+        // Each action is confirmed by waiting until the app's queue has changed and the server's
+        // queue holds the same ids in the same order; equality alone holds before the action too.
+        String beforeNext = appQueue();
         NasTestSupport.action(all, at, 1);
-        // Each action is confirmed by waiting until the app's queue and the server's queue hold
-        // the same ids in the same order.
-        NasTestSupport.await(() -> appQueue().equals(nasQueue()));
+        NasTestSupport.await(() -> !appQueue().equals(beforeNext) && appQueue().equals(nasQueue()));
+        String beforeAdd = appQueue();
         NasTestSupport.action(all, 0, 2);
-        NasTestSupport.await(() -> appQueue().equals(nasQueue()));
+        NasTestSupport.await(() -> !appQueue().equals(beforeAdd) && appQueue().equals(nasQueue()));
         assertEquals(6, PlayQueueManager.getInstance().items.size());
         // The song chosen for the first action must sit right after the current song at index 1.
         assertEquals(next.getId(), PlayQueueManager.getInstance().getItem(2).getId());
@@ -241,6 +284,8 @@
         // full title and artist.
         NasTestSupport.await(() -> nasPlayer().optInt("item_index") == 2 && next.getTitle().contentEquals(main.playerFragment.titleText.getText())
                 && next.getArtist().contentEquals(main.playerFragment.subtitleText.getText()));
-        ((ExoPlayer) PlayerSession.instance.exoPlayer).release();
+        // The skip went to the NAS only.
+        assertTrue(!localPlayer().isPlaying());
+        localPlayer().release();
     }
 }
